Preloading around the reading position is fixed today: asking a catalogue for the chapters around a given chapter always yields that chapter, its next chapter, its previous chapter and the next chapter's next. A reader that wants to prepare more pages ahead, such as for fast page turning, or more behind for someone flipping back, cannot ask for a wider window. It also cannot ask for a narrower one on a constrained device. Callers should be able to choose how many chapters to gather in each direction. The existing call must keep returning exactly what it returns today, in the same order.

The base catalogue has one way to collect the chapters around a reading position, and the window it gives is fixed. `getAdjacentChapters(BookChapter)` reads `getPreChapter()` and `getNextChapter()` from the given chapter, and one more `getNextChapter()` from the next chapter. It then adds the given chapter, the next chapter, the previous chapter and the next chapter's next, skipping any that are null. That is one chapter behind and two ahead, always. The two chapter catalogues that return its result have no say in the width, and nor do their callers.

The cause is plain. The window is written as three named local variables and four hand-placed `add` calls, so the shape of the window and the walk along the links are one piece of code. Widening it by one chapter means another local variable and another branch, and any window size other than the current one has to be coded by hand.

I want an overload that takes a count behind and a count ahead. The existing one-argument method becomes a call to it with one behind and two ahead. Those defaults go into two public constants next to the probe fields, so the number in the javadoc and the numbers in the code stay in one visible spot. The overload walks each direction with its own cursor, which starts at the given chapter and moves one link per step.

The order of the result matters more than the set. Callers probably load chapters in list order, so the first entries are what gets prepared first. Today's order is current, next, previous, next-of-next. Read as a rule, that is the given chapter followed by the two sides alternating by distance, ahead first: distance one ahead, distance one behind, distance two ahead. I make that the general rule. Each step from 1 up to the larger of the two counts first adds the next chapter at that distance, if the ahead count reaches it, and then the previous chapter at that distance, if the behind count reaches it. For counts of one behind and two ahead this reproduces the old sequence exactly, so the one-argument method keeps its result and its order.

I also considered a different shape: all chapters ahead first, then all behind. That is simpler, but for the default counts it gives current, next, next-of-next, previous, which changes the order existing callers get. Interleaving by distance keeps compatibility. It also keeps the nearest chapters first whatever the counts, which is what a preloader wants.

The cursors advance lazily. A cursor calls `getNextChapter()` or `getPreChapter()` only when it is about to produce the chapter for that step, and a side stops for good once it meets a null link. With the default counts the link getters are called on exactly the same objects as now: previous and next of the given chapter, then next of the next chapter if that exists. There are no extra reads past the window. Once a cursor is null, its side adds nothing more, because the guard checks the cursor before advancing.

Some edge cases. A negative count behaves like zero, because the step loop starts at 1 and the `step <= count` test never passes. With zero on both sides the loop does not run, and the result is just the given chapter. The existing `if (bookChapter != null)` check on the given chapter stays. Unlike before, a null chapter no longer fails on the first link read, since each cursor is checked for null before it advances, while the current code reads `getPreChapter()` before that check. That behaviour changes here: a null chapter now gives an empty list. At the ends of a book one side simply comes up short. The other side is not topped up to make the total count.

Some examples. Take a linked run C0 through C5 and ask about C2. Today's method gives C2, C3, C1, C4, and the new one-argument method gives the same. The new overload with two behind and three ahead gives C2, C3, C1, C4, C0, C5. For C0, the first chapter, the default gives C0, C1, C2 under both the present lines and the new ones, because the missing previous link is skipped. With zero behind and one ahead, C2 gives C2, C3.

Nothing else in the class needs to change. The position helpers `compareChapters`, `indexOfChapterId` and `getChapterIdAt` work on the flat list and not the links, so they are untouched. Subclasses that call `getAdjacentChapters(chapter)` keep compiling and get the same list. The method javadoc has to be rewritten: it currently describes the one-argument method's four chapters as the whole story. The class header comment should mention the chapter window, since collecting it is now a configurable part of the base class's job.

A test should check that the one-argument result equals the overload called with one behind and two ahead, over a chain long enough that all four entries exist, and also at both ends of the chain. It should check the interleaved order for unequal counts, such as three behind and one ahead, giving current, next, previous, previous-of-previous, then the chapter before that. It should also check that negative counts act like zero, and that a side cut short by a null link does not make the other side reach further.

@@ -1,7 +1,9 @@
 /*
  * Base for the chapter catalogues of one book. It holds a flat chapter list and answers position
  * questions about that list by passing reusable probe chapters, which carry only an id, to
- * indexOf. Subclasses fill the list, and release empties it and then drops it to null.
+ * indexOf. It also gathers the chapters linked around a given chapter, by default one behind and
+ * two ahead, with a wider or narrower window on request. Subclasses fill the list, and release
+ * empties it and then drops it to null.
  */
 package com.obsalio.bookreader.manager.catalogue;
 
@@ -29,6 +31,12 @@
     public BookChapter tempChapterA;
     public BookChapter tempChapterB;
     public BookChapter lookupChapter;
+    /**
+     * Window used by getAdjacentChapters when no counts are given: chapters gathered through
+     * previous links and through next links.
+     */
+    public static final int DEFAULT_CHAPTERS_BEHIND = 1;
+    public static final int DEFAULT_CHAPTERS_AHEAD = 2;
 
     public ChapterCatalogue(String bookId) {
         this.bookId = bookId;
@@ -41,26 +49,40 @@
 
     /**
      * Builds up to four chapters in this order: the given chapter, its next chapter, its previous
-     * chapter, then the next chapter's next. Any link that is null is left out.
+     * chapter, then the next chapter's next. Any link that is null is left out. This is the
+     * window of DEFAULT_CHAPTERS_BEHIND behind and DEFAULT_CHAPTERS_AHEAD ahead.
      */
     public List<BookChapter> getAdjacentChapters(BookChapter bookChapter) {
+        return getAdjacentChapters(bookChapter, DEFAULT_CHAPTERS_BEHIND, DEFAULT_CHAPTERS_AHEAD);
+    }
+
+    /**
+     * Builds the given chapter followed by up to aheadCount chapters reached through next links
+     * and up to behindCount chapters reached through previous links. After the given chapter the
+     * two sides alternate by distance, ahead first: next, previous, next's next, previous's
+     * previous and so on. A side stops at its first null link, and a negative count counts as 0.
+     */
+    public List<BookChapter> getAdjacentChapters(BookChapter bookChapter, int behindCount, int aheadCount) {
         List<BookChapter> adjacentChapterList = new ArrayList<>();
-        BookChapter preChapter = bookChapter.getPreChapter();
-        BookChapter currentChapter = bookChapter.getNextChapter();
-        BookChapter nextChapter = null;
-        if (currentChapter != null) {
-            nextChapter = currentChapter.getNextChapter();
-        }
         if (bookChapter != null) {
             adjacentChapterList.add(bookChapter);
         }
-        if (currentChapter != null) {
-            adjacentChapterList.add(currentChapter);
-        }
-        if (preChapter != null)
-            adjacentChapterList.add(preChapter);
-        if (nextChapter != null) {
-            adjacentChapterList.add(nextChapter);
+        BookChapter nextCursor = bookChapter;
+        BookChapter preCursor = bookChapter;
+        int steps = Math.max(behindCount, aheadCount);
+        for (int step = 1; step <= steps; step++) {
+            if (step <= aheadCount && nextCursor != null) {
+                nextCursor = nextCursor.getNextChapter();
+                if (nextCursor != null) {
+                    adjacentChapterList.add(nextCursor);
+                }
+            }
+            if (step <= behindCount && preCursor != null) {
+                preCursor = preCursor.getPreChapter();
+                if (preCursor != null) {
+                    adjacentChapterList.add(preCursor);
+                }
+            }
         }
         return adjacentChapterList;
     }
